The speed decor keeps its own span and its target's span in step by several separate calculations, and they disagree. Splitting does not reliably produce a second half that continues exactly where the first half stopped. Play time and visit time can point one millisecond apart at the same outer time. Negative or non-finite multiples are accepted and leave a decor that never plays. A target attached before the multiple is set keeps a stale end. The decor↔target time relationship should be one consistent rule, so that splits, trims, speed changes and playback agree with each other.

The decor owns `startTime` and `endTime` on the outer timeline and keeps its target aligned so that the target starts where the decor starts and lasts the decor's duration times `speedMultiple`. Today that relationship is computed in about six places. There are separate expressions in `toScaledTime`, `toSourceTime`, `toUnscaledTime`, `applySpeedMultiple`, `onSetEndTime` and `onSetStartTime`. They do not all round the same way, and the split path uses the span setters in an order that works against the alignment. I want one rule for scaling an offset and one for unscaling it, and every span operation should go through them.

The first mismatch is rounding. `onSetEndTime` derives the target's end as start plus `Math.round(duration * speedMultiple)`, and `toScaledTime` rounds too. `toSourceTime`, which feeds the play-time wrappers, truncates with a `(long)` cast instead. With decor start 0, target start 0 and multiple 1.5, outer time 1001 scales to 1501.5. The play-time wrapper hands the target 1501, while a visitor going through `toScaledTime` evaluates at 1502. At the decor's end the two also part ways. For a decor 0..3333 at 1.5, the target end is set to round(4999.5) = 5000, but `toSourceTime(3333)` gives 4999. The last frame the decor plays is therefore never the frame its own end maps to.

The fix is a private `scaleOffset` that rounds exactly the way `onSetEndTime` already does. The arithmetic stays the same: a long offset times the float multiple, rounded. `toSourceTime`, `toScaledTime`, `onSetEndTime` and `onSetStartTime` all use it. `onSetEndTime`, `onSetStartTime` and `toScaledTime` produce bit-for-bit the results they produce now, because I am only naming their existing expression. `toSourceTime` moves from truncation to rounding, so in the examples above it returns 1502 and 5000. It keeps the target's start as its origin, since the target's content begins there. A matching `unscaleOffset` divides and rounds. It serves `toUnscaledTime` and the duration calculation in `applySpeedMultiple`, which did exactly that inline. The keyframe code that calls `toScaledTime` and `toUnscaledTime` therefore gets the same values as before.

The second problem is in `splitByTime`, and it is the one that most likely damages content. After the target splits, the new decor is built in this order: `applySpeedMultiple`, `setTarget(targetNext)`, then `setStartTime(time)` and `setEndTime(oldEndTime)`. Attaching the target runs `onTargetChanged`, which sets the new decor's start to the remainder's own start. That start is in target time, so it is later than `time` whenever the multiple is above 1. The following `setStartTime(time)` is then a trim that extends the head, not a move. `onSetStartTime` works the target's start back from its end and asks the target to begin earlier than the split point before moving it.

Here is the 1.5 case with a decor 0..3333 over a target 0..5000, split at 1000. The target is cut at 1500, and the remainder is 1500..5000. The new decor is attached with start 1500 and end 1500 + round(3500 / 1.5) = 3833. Then `setStartTime(1000)` gives a duration of 2833, which scales to 4250, so the target is told to start at 5000 − 4250 = 750. That is 750 ms of target time before its own start. It is then moved by 250, and the final `setEndTime(3333)` cuts its end to 4500. With multiple 2 and a decor 0..5000 split at 3000, the remainder starting at 6000 is pulled back to start at 0. The numeric span can end up looking right, but the target's head was probably pushed back over material that belongs to the first half. Whether that exposes earlier source depends on what the target does with `setStartTime`, but nothing good can come of asking.

The remainder is already correct after attaching. Its span is derived from its own duration at the right speed. It only sits at the wrong place on the outer timeline. So I will `move` the new decor by `time - dup.getStartTime()`. `onMove` then shifts the target by the same gap, because the target's start equals the decor's start right after attaching. In the 1.5 example, the new decor becomes 1000..3333 and its target 1000..4500, and the target is never asked to start anywhere but where it already begins, shifted. The final `setEndTime(oldEndTime)` stays. It closes any one-millisecond rounding gap between the derived end and the old end. When there is no gap it pushes the target end that `applySpeedMultiple` already pushed, shifted by the move.

I also map the split time with `toSourceTime` instead of `toScaledTime`. While the target is aligned the two give identical values; both round and both origins are equal. But the split should cut the target where play time reads it. If the two origins ever differ, the play-time mapping is the one that describes what the viewer sees at `time`. The comment's example, start 0 and multiple 2 turning 3000 into 6000, still holds.

The third problem is the multiple guard. `applySpeedMultiple` only rejects exactly zero. A negative multiple makes `Math.round(orgDuration / multiple)` negative. For a target lasting 10000 at −2, the decor's end becomes start − 5000. `onSetEndTime` multiplies the negative duration by the negative multiple and leaves the target's end untouched. `contains` then needs `startTime <= time && time <= endTime`, which no time satisfies, so the decor silently never plays. NaN and the infinities round the duration to zero and collapse the decor to a single instant. A static `isUsableMultiple` check accepts only finite values above zero. Everything else is ignored the way zero already is, and the previous multiple is kept. This is a behaviour change callers can notice: `applySpeedMultiple(-2)` now leaves the decor as it was.

Restoring from a memento goes through `applySpeedMultiple`, so a bad stored multiple is now ignored and the current one kept. I will say so in that method's comment, which otherwise stays true. The memento's fields and what `onCreateMemento` writes are untouched, so stored data reads the same.

The fourth problem is `onTargetChanged`. Its own comment admits that while `speedMultiple` is still 0, `applySpeedMultiple` changes nothing. In that case the decor takes the target's start but keeps whatever end it had. For a target at 2000..6000 attached with the end still 0, the decor spans 2000..0, and `contains` is false everywhere. Falling back to a multiple of 1 when the current value is unusable gives a 1:1 span, 2000..6000. `onSetEndTime` then pushes 2000 + 4000 back into the target, which is its existing end. `onIniMaterial` also sets the multiple to 1, so whichever of the two runs first, the result is the same. The test that wraps a material, applies 2 and expects an end of 1000 still passes: attaching gives the 1:1 span, and applying 2 halves it from the same start.

I considered rewriting `onSetStartTime` to trim the target's head by the scaled delta of the decor's start instead of working back from the target's end. When the spans are consistent the two formulas are algebraically the same. The split path was the only place that reached it with the decor and target out of place, so I leave its logic alone and only route its scaling through the shared helper.

A few places stay as they are. `contains`, the audio speed handling in `updatePlayTime` and `onRelease`, `move` and `onMove` keep their current behaviour. Only the `onIniMaterial` comment gains a note that both mappings round through the same rule. The file header comment also changes to state the rounding rule and the accepted multiples, because it otherwise describes the mapping incompletely.

Tests should pin down four things. First, `toSourceTime(1001)` on a 0-start decor at 1.5 is 1502, and `toSourceTime` of the decor's end equals the target's end. Second, splitting a 0..3333 decor at 1.5 at 1000 yields a second decor 1000..3333 whose target starts at 1000 and ends at 4500, and whose target was split at 1500. Third, `applySpeedMultiple` with −2, NaN or positive infinity leaves both the multiple and the end unchanged. Fourth, `toScaledTime` and `toUnscaledTime` return exactly what they return now for the examples in their comments, 5000 and 3000.

@@ -2,9 +2,12 @@
  * Plays a target material at a speed multiple while keeping its own span on the outer timeline.
  * The decor's startTime and endTime are its own; the target's span is the decor's duration times
  * the multiple, and start and end changes are pushed into the target through onSetStartTime and
- * onSetEndTime. Four MappedPlayOptions wrap incoming times: play-time wrappers map through
- * toSourceTime for updatePlayTime, visit-time wrappers through toScaledTime for visitors, with
- * separate frame and audio wrappers so one mode never repoints the other's. During audio updates
+ * onSetEndTime. Every conversion between outer offsets and target offsets rounds the same way, so
+ * the decor's end always maps onto the target's end and a split cuts the target where play time
+ * reads it; only finite multiples above zero are accepted. Four MappedPlayOptions wrap incoming
+ * times: play-time wrappers map through toSourceTime for updatePlayTime, visit-time wrappers
+ * through toScaledTime for visitors, with separate frame and audio wrappers so one mode never
+ * repoints the other's. During audio updates
  * each AudioMediaPart of the target gets the multiple as its playback speed, and release resets it
  * to 1.
  */
@@ -27,8 +30,9 @@
 
 public class PlaySpeedDecor extends MaterialDecorator {
     /**
-     * Set to 1 in onIniMaterial; zero is rejected by applySpeedMultiple. A multiple of 2 halves
-     * the decor's duration relative to the target.
+     * Set to 1 in onIniMaterial, or when a target is attached before that; zero, negative and
+     * non-finite values are rejected by applySpeedMultiple. A multiple of 2 halves the decor's
+     * duration relative to the target.
      */
     private float speedMultiple;
 
@@ -85,10 +89,11 @@
 
     @Override
     protected void onTargetChanged(Material target) {
-        // The decor adopts the target's start, then recomputes its end from the target's duration;
-        // while speedMultiple is still 0, applySpeedMultiple changes nothing.
+        // The decor adopts the target's start, then recomputes its end from the target's duration.
+        // If no usable multiple is set yet, the target is taken at normal speed, so the decor never
+        // keeps an end left over from before the target was attached.
         startTime = target.getStartTime();
-        applySpeedMultiple(speedMultiple);
+        applySpeedMultiple(isUsableMultiple(speedMultiple) ? speedMultiple : 1f);
     }
 
     @Override
@@ -99,23 +104,25 @@
     public long toScaledTime(long t) {
         // Stretches offsets from the decor's start, rounded; e.g. start 1000, t 3000, multiple 2
         // gives 1000 + 4000 = 5000.
-        return getStartTime() + Math.round((t - getStartTime()) * speedMultiple);
-    }
-
-    /**
-     * Uses the target's start as origin and truncates; e.g. decor start 1000, target start 0, t
-     * 3000, multiple 2 gives 4000. Without a target the time passes through unchanged.
+        return getStartTime() + scaleOffset(t - getStartTime());
+    }
+
+    /**
+     * Uses the target's start as origin and rounds the scaled offset the same way the target's end
+     * is derived, so the decor's end maps exactly onto the target's end; e.g. decor start 1000,
+     * target start 0, t 3000, multiple 2 gives 4000, and decor start 0, target start 0, t 1001,
+     * multiple 1.5 gives 1502. Without a target the time passes through unchanged.
      */
     public long toSourceTime(long t) {
         if (target == null) {
             return t;
         }
-        return target.getStartTime() + (long) ((t - startTime) * speedMultiple);
+        return target.getStartTime() + scaleOffset(t - startTime);
     }
 
     public long toUnscaledTime(long t) {
         // Divides the offset instead, rounded; e.g. start 1000, t 5000, multiple 2 gives 3000.
-        return getStartTime() + Math.round((t - getStartTime()) / speedMultiple);
+        return getStartTime() + unscaleOffset(t - getStartTime());
     }
 
     @Override
@@ -158,10 +165,36 @@
         return speedMultiple;
     }
 
+    /**
+     * A multiple describes a span only if it is finite and above zero: zero would divide the
+     * duration by nothing, a negative multiple would put the end before the start, and NaN or an
+     * infinity would collapse the span to its start.
+     */
+    private static boolean isUsableMultiple(float multiple) {
+        return multiple > 0f && !Float.isInfinite(multiple);
+    }
+
+    /**
+     * Turns an offset on the outer timeline into the matching offset in the target, rounded. This
+     * is the single rule shared by play time, visit time, splitting and the span pushed into the
+     * target, so all of them agree on where a given outer time lands.
+     */
+    private long scaleOffset(long offset) {
+        return Math.round(offset * speedMultiple);
+    }
+
+    /**
+     * Turns an offset in the target back into an offset on the outer timeline, rounded.
+     */
+    private long unscaleOffset(long offset) {
+        return Math.round(offset / speedMultiple);
+    }
+
     public void applySpeedMultiple(float multiple) {
-        // A zero multiple is ignored and the previous value kept, since the duration below is
-        // divided by it.
-        if (multiple == 0f) {
+        // Zero, negative and non-finite multiples are ignored and the previous value kept: the
+        // duration below is divided by the multiple, and anything but a finite value above zero
+        // would leave the end at or before the start.
+        if (!isUsableMultiple(multiple)) {
             return;
         }
         speedMultiple = multiple;
@@ -172,7 +205,7 @@
         // then sets the target's end to decor start + 10000.
         long orgDuration = target.getDuration();//获取子素材的持续时长
         //改变倍速会影响持续时长，只需改变结束时间
-        long scaledDuration = Math.round(orgDuration / multiple);//等比例
+        long scaledDuration = unscaleOffset(orgDuration);//等比例
         setEndTime(getStartTime() + scaledDuration);
     }
 
@@ -190,9 +223,10 @@
         if (!contains(time)) {
             return null;
         }
-        // The split time is mapped into target time, e.g. decor start 0 and multiple 2 turn 3000
-        // into 6000; if the target refuses the split, this decor is left unchanged.
-        long targetTime = toScaledTime(time);
+        // The split time is mapped into target time the same way play time is, so the target is
+        // cut at the frame shown at that time, e.g. decor start 0 and multiple 2 turn 3000 into
+        // 6000; if the target refuses the split, this decor is left unchanged.
+        long targetTime = toSourceTime(time);
         Material targetNext = target.splitByTime(targetTime);
         if (targetNext == null) {
             return null;
@@ -204,11 +238,14 @@
         setEndTime(time);
 
         PlaySpeedDecor dup = new PlaySpeedDecor();
-        // The multiple is applied before the target is attached, and the explicit start and end
-        // set afterwards take precedence over any span derived from the target.
+        // The multiple is applied before the target is attached, so attaching derives the new
+        // decor's span from the remainder at the right speed. That span starts where the remainder
+        // sits in target time, so it is moved onto the split time rather than trimmed there:
+        // trimming would ask the remainder to start before the split point. Setting the old end
+        // afterwards closes any rounding gap left by deriving the span.
         dup.applySpeedMultiple(speedMultiple);
         dup.setTarget(targetNext);
-        dup.setStartTime(time);
+        dup.move(time - dup.getStartTime());
         dup.setEndTime(oldEndTime);
         return dup;
     }
@@ -283,7 +320,8 @@
     @Override
     protected void onIniMaterial() {
         speedMultiple = 1;
-        // Play-time wrappers map through toSourceTime, visit-time wrappers through toScaledTime.
+        // Play-time wrappers map through toSourceTime, visit-time wrappers through toScaledTime;
+        // both scale offsets through scaleOffset, so they round alike.
         framePlayTime = new MappedPlayOptions(this::toSourceTime);
         audioPlayTime = new MappedPlayOptions(this::toSourceTime);
 
@@ -321,7 +359,8 @@
         }
         PlaySpeedDecorMeo playSpeedDecorMeo = (PlaySpeedDecorMeo) materialPartMeo;
         // The span is restored first; applySpeedMultiple then recomputes the end from the target's
-        // duration when a target exists, which can replace the stored end.
+        // duration when a target exists, which can replace the stored end. A stored multiple that
+        // is zero, negative or not finite is ignored and the current multiple kept.
         startTime = materialPartMeo.getStartTime();
         endTime = materialPartMeo.getEndTime();
         applySpeedMultiple(playSpeedDecorMeo.getSpeedMultiple());
@@ -333,8 +372,7 @@
             return;
         }
         // E.g. start 1000, end 6000, multiple 2 gives a target end of 1000 + 10000 = 11000.
-        long scaledDuration = Math.round(this.getDuration() * speedMultiple);
-        long targetEnd = this.getStartTime() + scaledDuration;
+        long targetEnd = this.getStartTime() + scaleOffset(this.getDuration());
         target.setEndTime(targetEnd);
     }
 
@@ -346,8 +384,7 @@
 
         // The target's start is worked back from its end, e.g. target end 11000, decor duration
         // 5000, multiple 2 gives 1000; the move then aligns it with the decor's start.
-        long scaledDuration = Math.round(this.getDuration() * speedMultiple);
-        long targetStart = target.getEndTime() - scaledDuration;
+        long targetStart = target.getEndTime() - scaleOffset(this.getDuration());
         target.setStartTime(targetStart);
         target.move(this.getStartTime() - target.getStartTime());
     }
